The bet state popup can mix up submissions. When a new bet goes in, the confirm button keeps the label of the last result, and the last outcome and order id stay recorded. Countdown ticks still in flight can reach the view after the result has come. A success without an order id offers a details button that does nothing.

Each submission should start clean, with the layout's own confirm label and no countdown left from an unanswered one. A result must not be followed by ticks. Without an order, confirm should read as back and close the popup.

The view keeps three kinds of memory about a bet: isRequestState, orderId, and whatever was last written to the text views and the confirm button. At present only the result methods write the first two. checkBetState rewrites the badge, the headline and the description and disables the confirm button, but it touches neither field and never sets the button's text. So a second submission on the same view begins with part of the first one still in place.

The popup window holds one of these views and drives it through successBet and failBet, so reuse across several bets is probable. Suppose the first bet ends in successBet with order id "A1". isRequestState is "success", orderId is "A1" and the button says 查看详情. When checkBetState runs for a second bet, the badge says 10 and the description says 正在确认中..., yet the greyed button still offers 查看详情, and the recorded outcome still belongs to "A1". With a clean start the same call leaves isRequestState at "over", orderId at null, and the button back on the label it had in the layout.

The stale fields matter most if the second bet never gets an answer. Confirm then acts on whatever state is recorded, and unless the timeout handling happens to overwrite isRequestState, that is a success with the old order. Going back to REQUEST_OVER is the natural reset, because it is the value the field is initialised with: a later submission then runs under the same conditions as the very first one.

The second weakness is timing. onUpdateDownCountTime turns each tick into a message, and nothing ties that message to the question of whether a result is still awaited. stopService only asks the presenter to stop. A tick of 4 that is already queued when failBet runs is still delivered afterwards, and the handler probably writes it on the badge over the fail icon. A queued -1 is worse, since it goes out as GET_TIME_STOP and announces a timeout for a bet that has just been settled.

Removing the queued messages in stopService handles what is already waiting, but not a tick that is on its way in. The ticks are passed through a handler, which suggests the presenter calls back on a thread of its own. So I want a flag saying that a result is awaited, and one lock covering both the flag check with the posting of the message and the clearing of the flag with the removal of queued messages. Either the tick posts first and is then removed, or the flag is cleared first and the tick is dropped. A volatile flag alone would leave a gap between the check and the post.

The presenter's stopByThreadId call should stay outside that lock. I do not know what the presenter holds while it delivers a tick, and calling into it with my own lock held would invite a deadlock for no gain. By that point the flag is already false, so a tick that slips in before the presenter reacts is ignored anyway.

Another option is to filter inside the handler at delivery time. BetStateHandler is a separate class that already reaches into this view to stop the countdown, and spreading the rule over two places would make it harder to follow. The view knows when a submission starts and when it is settled, so the rule belongs here, and the protected handler field can stay as it is.

There is also the submission that is replaced before any answer arrives. If a result is still awaited when checkBetState is called again, the earlier countdown should be stopped first, so that its ticks are not mistaken for the new one's. I do this only when a result is still outstanding; a first submission therefore makes no additional presenter call. The one thing to check in the presenter is that stopping and at once starting under the same code gives a fresh countdown, which I expect since the code is simply a key.

A timeout should not clear the flag by itself. A result can come after the countdown has run out, and successBet and failBet show it today without asking whether time is left; that remains so, because neither of them consults the flag. It only decides about ticks and about whether a new submission first stops the earlier countdown. The cost is that a submission following a timeout stops an already finished countdown once more, which a late result does today as well.

Then there is the confirm click. The present branch closes for REQUEST_OVER and REQUEST_FAIL, and for a success it acts only when orderId is non-empty. After successBet with "" as the id, the button is enabled, says 查看详情, and a click does nothing at all. One question, whether there is an order to open, can settle both the label and the click: with "A1" the label is 查看详情 and the click calls onConfirm and then closes; with "" the label is 返回 and the click just closes. If onConfirm throws, the popup still stays open, because the close comes after it.

For the drawing itself I prefer to describe each state as one small value holding badge, background, headline, description, button state and button label, and to have a single method put it on the views. The forgotten label in checkBetState is exactly what three hand-written runs of setters allow. When every state has to supply every part, none can be left over from the state before. The strings and drawables remain the ones used now.

The waiting label needs a source. I do not want to invent a text for it, so I read it from the button right after binding, before anything has changed it. Pending then always shows what the layout declares, even if that wording changes later.

Compatibility is mostly about names and about the one sequence a test already runs: checkBetState(false, null) followed by a tick of -1 under countTimeRequestCode. The flag is set before the countdown starts, so that tick is still forwarded, and even a presenter that ticks at once from within startCountdown would be heard. The fields that the handler uses keep their names and visibility.

Tests should pin the sequences rather than the single calls. After a success and a new checkBetState, isRequestState should be "over", orderId empty, and the button should carry its initial text. A tick sent after failBet should leave no message queued, and one queued just before it should be gone. A success with an empty id should show 返回 and close without calling onConfirm, while one with "A1" should still call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending, succeeded or failed state of a submitted bet inside a popup. checkBetState
- * starts a countdown on a CountdownPresenter under countTimeRequestCode, puts the view in its
- * waiting state and disables the confirm button. Each tick arrives in onUpdateDownCountTime and is
- * forwarded as a message to handler. successBet or failBet then stops that countdown, records the
+ * clears what the previous submission left behind, starts a countdown on a CountdownPresenter under
+ * countTimeRequestCode, puts the view in its waiting state and disables the confirm button. Each
+ * tick that reaches onUpdateDownCountTime before the result is forwarded as a message to handler.
+ * successBet or failBet then stops that countdown, drops its undelivered ticks, records the
  * outcome in isRequestState and enables the confirm button. onClick reads isRequestState and
  * orderId to decide whether confirming only closes the popup or first calls the registered
  * CountTimeListener.
@@ -58,14 +59,29 @@
     private String REQUEST_FAIL = "fail";
     String REQUEST_OVER = "over";
     /**
-     * Outcome of the last submission: REQUEST_SUCCESS, REQUEST_FAIL or REQUEST_OVER. It starts as
-     * REQUEST_OVER, so before any result arrives a confirm click only closes the popup.
+     * Outcome of the current submission: REQUEST_SUCCESS, REQUEST_FAIL or REQUEST_OVER. It starts
+     * as REQUEST_OVER and goes back to it with every new submission, so before any result arrives
+     * a confirm click only closes the popup.
      */
     String isRequestState = REQUEST_OVER;
     /**
-     * Set only by successBet; the confirm click calls the listener only when this is non-empty.
+     * Set by successBet and cleared when the next submission starts; the confirm click calls the
+     * listener only when this is non-empty.
      */
     private String orderId;
+    /**
+     * Confirm label as declared in the layout, shown again while a submission is pending.
+     */
+    private CharSequence pendingConfirmLabel;
+    /**
+     * Guards awaitingResult together with the countdown messages queued on handler, since ticks
+     * may arrive on another thread than the result.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * True from checkBetState until successBet or failBet; ticks outside that span are dropped.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Each view gets its own CountdownPresenter here, created after the layout is inflated and
@@ -85,6 +101,7 @@
         // Binds the @BindView fields to views in the inflated layout; the listener calls below
         // need confirmBtn and closeLayout to be non-null.
         ButterKnife.bind(this, betStateLayout);
+        pendingConfirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
     }
@@ -93,20 +110,18 @@
     }
 
     /**
-     * Registers this view as the countdown callback and starts a countdown of 9 under
-     * countTimeRequestCode while the badge shows 10. Confirm stays disabled until successBet or
+     * Clears the previous outcome, registers this view as the countdown callback and starts a
+     * countdown of 9 under countTimeRequestCode while the badge shows 10. Confirm gets its layout
+     * label back and stays disabled until successBet or
      * failBet enables it again. For a batch submission the tip shows the free-payment limit read
      * from the userInfo preferences, with 5000 used when none is stored. Otherwise the tip is made
      * invisible but still takes up its space.
      */
     public void checkBetState(boolean isBatch, PreferenceStore shellRW) {
+        startSubmission();
         commonService.setCallback(this);
         commonService.startCountdown(9L, countTimeRequestCode);
-        betStateTextView.setText("10");
-        betStateTextView.setBackgroundResource(R.drawable.instant_guess_bet_state_bg_icon);
-        betStateTipView.setText("提交成功待确认");
-        betStateDescribeView.setText("正在确认中...");
-        confirmBtn.setEnabled(false);
+        showDisplay(BetStateDisplay.pending(pendingConfirmLabel));
         if (!isBatch) {
             betTipView.setVisibility(View.INVISIBLE);
         } else {
@@ -124,18 +139,12 @@
                     closePopWindow();
                     break;
                 case R.id.confirmBtn:
-                    // The over and fail states only close the popup, so getting past this check
-                    // means a success was recorded.
-                    if (isRequestState.equals(REQUEST_OVER) || isRequestState.equals(REQUEST_FAIL)) {
-                        closePopWindow();
-                        return;
+                    // The listener is notified only for a success that came with an order id; in
+                    // every other state the click just closes the popup.
+                    if (hasOrderToOpen()) {
+                        countTimeListener.onConfirm();
                     }
-                    // The listener is notified only when successBet supplied a non-empty order id;
-                    // with an empty id the click does nothing and the popup stays open.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        countTimeListener.onConfirm();
-                        closePopWindow();
-                    }
+                    closePopWindow();
                     break;
                 default:
                     break;
@@ -165,19 +174,15 @@
     /**
      * Stores the order id for the confirm click and stops the countdown. It then replaces the
      * badge number with the success icon and shows status as the headline. Confirm becomes
-     * enabled, labelled to view details.
+     * enabled, labelled to view details, or to go back when guessOrderId is empty and there is no
+     * order to open.
      */
     public void successBet(String guessOrderId, String status, String isAuto) {
         try {
             isRequestState = REQUEST_SUCCESS;
             orderId = guessOrderId;
             stopService();
-            betStateTextView.setText("");
-            betStateTextView.setBackgroundResource(R.drawable.instant_guess_bet_state_success_icon);
-            betStateTipView.setText(status);
-            betStateDescribeView.setText("");
-            confirmBtn.setEnabled(true);
-            confirmBtn.setText("查看详情");
+            showDisplay(BetStateDisplay.success(status, hasOrderToOpen()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,21 +196,56 @@
         try {
             isRequestState = REQUEST_FAIL;
             stopService();
-            betStateTextView.setText("");
-            betStateTextView.setBackgroundResource(R.drawable.instant_guess_bet_state_fail_icon);
-            betStateTipView.setText("竞猜失败");
-            betStateDescribeView.setText(message);
-            confirmBtn.setEnabled(true);
-            confirmBtn.setText("返回");
+            showDisplay(BetStateDisplay.failed(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops only the countdown that was started under this view's request code.
+     * Forgets the outcome of the previous submission and begins to accept ticks for a new one. A
+     * countdown whose submission never got a result is stopped first.
+     */
+    private void startSubmission() {
+        if (awaitingResult) {
+            stopService();
+        }
+        isRequestState = REQUEST_OVER;
+        orderId = null;
+        synchronized (countdownLock) {
+            awaitingResult = true;
+        }
+    }
+
+    /**
+     * Whether the current submission succeeded with an order whose details can be opened.
+     */
+    private boolean hasOrderToOpen() {
+        return REQUEST_SUCCESS.equals(isRequestState) && !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Puts every part of the given state on the views, so nothing of the state before remains.
+     */
+    private void showDisplay(BetStateDisplay display) {
+        betStateTextView.setText(display.badge);
+        betStateTextView.setBackgroundResource(display.badgeBackground);
+        betStateTipView.setText(display.headline);
+        betStateDescribeView.setText(display.description);
+        confirmBtn.setEnabled(display.confirmEnabled);
+        confirmBtn.setText(display.confirmLabel);
+    }
+
+    /**
+     * Stops only the countdown that was started under this view's request code. Its undelivered
+     * ticks are removed and later ones are dropped until the next submission.
      */
     private void stopService() {
+        synchronized (countdownLock) {
+            awaitingResult = false;
+            handler.removeMessages(GET_TIME_SUCCESS);
+            handler.removeMessages(GET_TIME_STOP);
+        }
         if (commonService != null)
             commonService.stopByThreadId(countTimeRequestCode);
     }
@@ -221,10 +261,17 @@
 
     @Override
     public void onUpdateDownCountTime(long time, String requestCode) {
-        // Ticks for other request codes are ignored. A time of -1 is sent as GET_TIME_STOP and any
-        // other value as GET_TIME_SUCCESS, with the time as the message object; a tick of 4 gives
-        // what 2 and obj 4.
-        if (countTimeRequestCode.equals(requestCode)) {
+        // Ticks for other request codes are ignored, and so are ticks that arrive while no result
+        // is awaited. A time of -1 is sent as GET_TIME_STOP and any other value as
+        // GET_TIME_SUCCESS, with the time as the message object; a tick of 4 gives what 2 and
+        // obj 4.
+        if (!countTimeRequestCode.equals(requestCode)) {
+            return;
+        }
+        synchronized (countdownLock) {
+            if (!awaitingResult) {
+                return;
+            }
             Message m = handler.obtainMessage();
             m.obj = time;
             if (time == -1) {
@@ -260,4 +307,43 @@
     public void addBetListrner(CountTimeListener countTimeListener) {
         this.countTimeListener = countTimeListener;
     }
+
+    /**
+     * Everything the popup shows for one state of a submission. Each state has to supply all
+     * parts.
+     */
+    private static final class BetStateDisplay {
+        final String badge;
+        final int badgeBackground;
+        final String headline;
+        final String description;
+        final boolean confirmEnabled;
+        final CharSequence confirmLabel;
+
+        private BetStateDisplay(String badge, int badgeBackground, String headline,
+                                String description, boolean confirmEnabled,
+                                CharSequence confirmLabel) {
+            this.badge = badge;
+            this.badgeBackground = badgeBackground;
+            this.headline = headline;
+            this.description = description;
+            this.confirmEnabled = confirmEnabled;
+            this.confirmLabel = confirmLabel;
+        }
+
+        static BetStateDisplay pending(CharSequence confirmLabel) {
+            return new BetStateDisplay("10", R.drawable.instant_guess_bet_state_bg_icon,
+                    "提交成功待确认", "正在确认中...", false, confirmLabel);
+        }
+
+        static BetStateDisplay success(String status, boolean hasOrder) {
+            return new BetStateDisplay("", R.drawable.instant_guess_bet_state_success_icon,
+                    status, "", true, hasOrder ? "查看详情" : "返回");
+        }
+
+        static BetStateDisplay failed(String message) {
+            return new BetStateDisplay("", R.drawable.instant_guess_bet_state_fail_icon,
+                    "竞猜失败", message, true, "返回");
+        }
+    }
 }
